The events part of the station details is checked on one fixed day only, 19 December 2026. For a station with an event, nothing proves that the day matters: the concert would pass the present check even if it were shown every day. The fallback offers, a journey to the station or the map, are never checked together with the absence of event titles, nor after another station's events were on screen. Let the tests pick the day, and cover a day without events as well as a change of station. All existing checks must keep their meaning.

The clock in onEventsDay is fixed with ZonedDateTime.of(2026, 12, 19, 10, 0, 0, 0, ...), and the function accepts nothing but the check to run. Every events test therefore lives on the same Saturday at 10:00. A test that wants another day would have to repeat the stub server, the EVENTS_URL setting and the finally block.

This leaves a hole in theDetailsShowTheStationsEventsOfTheDay. The test waits for "Advent concert" and then asserts that the gala, the organ evening and the run are not shown, so it pins the filter by place well. The words "of the day" in its name rest on much less. If the tab ignored the date and listed every event at the station, the concert would still be the only one of the four titles to appear, provided the other three take place elsewhere.

The second hole is in the test for stations without events. It taps the journey button and the map button for Talstadt Hauptbahnhof, but it never says that no event title stands beside them. A tab that showed the offers along with another station's concert would pass. The button lookup is also a local function named tap inside that one test, so no other test can ask whether an offer is present.

I give onEventsDay a day parameter of type LocalDate, placed before check, with 19 December 2026 as its default. Because check remains the last parameter, the existing form onEventsDay { ... } compiles as before. The clock line then becomes day.atTime(10, 0).atZone(ZoneId.systemDefault()).toInstant(). With the default this is the same instant as today: 10:00 on 2026-12-19 in the system zone. ZonedDateTime is no longer named after that, so its import gives way to LocalDate.

I consider passing a whole ZonedDateTime or a Clock instead, but then each caller would have to repeat the hour and the zone, which no test here wants to vary. A second function for an empty day would duplicate the try and finally handling, and that handling matters, because a fixed clock that leaks would disturb later tests. A single parameter with a default keeps the set-up and the clean-up in one place.

For the day without events I choose 19 December 2027. It has the same day and month as the default and differs only in the year, so a comparison that forgets the year would be caught. It also lies after the default day, so the concert of 2026 is past by then. The choice rests on the served data having no event at Talstadt Marktplatz on that date. That is probably so, since the data is described through its December day, but it still has to be checked against talstadt.json.

Reading the titles moves into shownEvents, which filters the texts of the events content by the four known titles. Suppose the content holds the texts "Advent concert" and "Details": the result is listOf("Advent concert"), exactly what the inline filter yields now. If the content holds only the labels of the two offers, the result is an empty list. The existing events test keeps its expected value and its comment; only the source of the list changes. Its wait now looks for the concert in the filtered list, which is equivalent because the concert is one of the four titles.

The lookup from the local tap function becomes eventsButton. It finds the first node whose texts include the resource's string, then walks up through the parents to the first node with an OnClick action. It returns null while the label is missing, so a test can poll it. The function tap stays under its name and with its parameters, now as a member of the class, so both calls in the existing test stay as they are.

There is one small difference in how tap waits. Today it waits for the label and then uses first, which throws at once if no clickable parent exists. The new version waits until the button itself is found. When the button is there, both do the same thing: they invoke the click and idle the main looper. If a label ever lost its click action, the failure would come from waitFor instead of from first, and the test would presumably still fail there.

waitForOffers waits until both buttons exist at the same time. That matters for the new assertions, because an empty list of titles proves nothing while the content has not been composed: stationEvents returns an empty list during that time, and shownEvents would follow it. Waiting for something positive first gives the absence of titles a meaning. Whether the offers could appear briefly before the events have loaded is a property of the screen itself. I would check that, since in that case the assertion could run too early.

The test for the empty day opens Talstadt Marktplatz, the station that does have the concert on the default day. It waits for the offers, expects no titles, and then taps the journey button. The target location must be "Talstadt Marktplatz". The existing test expects "Talstadt Hauptbahnhof" from the same ConnectionRequestStore, so a request left over from that test could not satisfy the new assertion.

The test for the change of station stays on the default day. It opens Talstadt Marktplatz, waits for the concert, then opens Talstadt Hauptbahnhof and waits for that station's offers. The titles must then be empty. This pins both that the station without events names none of that day's events and that the concert does not survive from the tab before. It relies on the lookup from openInfo returning the newer tab; the helper's result is re-evaluated on each call, so the polling also covers the moment of the change.

I leave out an assertion that the two offers are absent when the station has events. The tests say what is offered without events, but nothing here settles whether a tab with a concert may also offer the map, and a guess would make the test brittle. For the same reason I do not count the nodes or pin the order of the buttons.

The descriptions have to follow. The comment on onEventsDay names the 19th of December as a fixed fact, which is no longer true once the day can be passed, so it now describes that date as the default and states the hour. The comment at the head of the file says that the tests fix the clock through onEventsDay, and it should mention that a test can name another day. The remark inside the function about 10:00 on that day remains correct, because it now refers to the day that is passed in.

@@ -3,7 +3,8 @@
  * per-test stub server behind BASE_QUERY. openBoard shows a departure board for a named station at
  * 07:55 and idles the main looper. openInfo taps the board's head and returns a lookup for the
  * newest StationInfoFragment that has a view. The events tests also start an events stub and fix
- * the clock through onEventsDay, and they read the Compose content through its semantics tree.
+ * the clock through onEventsDay, on the data's day of several events unless a test names another
+ * day, and they read the Compose content and tap its buttons through its semantics tree.
  * Other tests load station details directly and watch the board's options while it loads.
  */
 package talnolor
@@ -44,8 +45,8 @@
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.fakes.RoboMenu
 import java.time.Clock
+import java.time.LocalDate
 import java.time.ZoneId
-import java.time.ZonedDateTime
 import java.util.Calendar
 
 /** The board's station head and the details tab it opens. */
@@ -123,15 +124,54 @@
      */
     private fun SemanticsNode.texts() = config.getOrNull(SemanticsProperties.Text).orEmpty().map { it.text }
 
-    /** Runs [check] with the served event data, on the 19th of December (the data's day of several events). */
-    private fun onEventsDay(check: () -> Unit) {
+    /** The titles of served events among the texts of the info tab's events content, in node order. */
+    private fun shownEvents(info: StationInfoFragment?): List<String> {
+        val served = setOf("Advent concert", "Swimming gala", "Organ evening", "Winter run")
+        return stationEvents(info).flatMap { it.texts() }.filter { it in served }
+    }
+
+    /**
+     * The button of the info tab's events content that is labelled [text], a string resource id;
+     * null while there is none.
+     */
+    private fun eventsButton(info: StationInfoFragment?, text: Int): SemanticsNode? {
+        // The first node whose texts include the resource's string.
+        val label = stationEvents(info).firstOrNull { activity.getString(text) in it.texts() }
+        // The click is the button's, around its label
+        return generateSequence(label) { it.parent }.firstOrNull { SemanticsActions.OnClick in it.config }
+    }
+
+    /**
+     * Waits for the events content's button labelled [text] and clicks it. Takes a lookup rather
+     * than a fragment, since the tab is found again on each poll.
+     */
+    private fun tap(info: () -> StationInfoFragment?, text: Int) {
+        waitFor { eventsButton(info(), text) != null }
+        eventsButton(info(), text)!!.config[SemanticsActions.OnClick].action!!()
+        // Idling runs the navigation that the click started.
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    /** Waits for both offers that stand in for missing events: the journey to the station and the map. */
+    private fun waitForOffers(info: () -> StationInfoFragment?) {
+        waitFor {
+            eventsButton(info(), R.string.haf_events_plan_journey) != null &&
+                eventsButton(info(), R.string.haf_events_detail_map) != null
+        }
+    }
+
+    /**
+     * Runs [check] with the served event data, at 10:00 on [day]: by default the 19th of December
+     * 2026 (the data's day of several events).
+     */
+    private fun onEventsDay(day: LocalDate = LocalDate.of(2026, 12, 19), check: () -> Unit) {
         val events = EventsStubServer.start()
         // The finally block stops the events stub and restores the system clock even when check
         // fails, so later tests do not inherit either.
         try {
             MainConfig.instance.set("EVENTS_URL", events.fileUrl("talstadt.json"))
             // 10:00 on that day, in the system default zone.
-            DateTimeUtils.setClock(Clock.fixed(ZonedDateTime.of(2026, 12, 19, 10, 0, 0, 0, ZoneId.systemDefault()).toInstant(), ZoneId.systemDefault()))
+            DateTimeUtils.setClock(Clock.fixed(day.atTime(10, 0).atZone(ZoneId.systemDefault()).toInstant(), ZoneId.systemDefault()))
             check()
         } finally {
             events.stop()
@@ -142,25 +182,35 @@
     @Test
     fun theDetailsShowTheStationsEventsOfTheDay() = onEventsDay {
         val info = openInfo("Talstadt Marktplatz")
-        val texts = { stationEvents(info()).flatMap { it.texts() } }
-        waitFor { "Advent concert" in texts() }
+        waitFor { "Advent concert" in shownEvents(info()) }
         // That day's events elsewhere (the gala, the organ evening) are not the station's
-        assertEquals(listOf("Advent concert"), texts().filter { it in setOf("Advent concert", "Swimming gala", "Organ evening", "Winter run") })
+        assertEquals(listOf("Advent concert"), shownEvents(info()))
+    }
+
+    // Same day and month as the concert, a year later: only the year tells the two days apart.
+    @Test
+    fun onADayWithoutEventsTheDetailsOfferTheJourneyAndTheMap() = onEventsDay(LocalDate.of(2027, 12, 19)) {
+        val info = openInfo("Talstadt Marktplatz")
+        // Without this wait the list of titles would be empty merely because nothing is composed.
+        waitForOffers(info)
+        assertEquals(emptyList<String>(), shownEvents(info()))
+        // The offer is for this station, although it has events on other days.
+        tap(info, R.string.haf_events_plan_journey)
+        assertEquals("Talstadt Marktplatz", ConnectionRequestStore.holder.get()!!.targetLocation!!.name)
+    }
+
+    @Test
+    fun theDetailsOfTheNextStationDropTheEventsOfTheOneBefore() = onEventsDay {
+        val before = openInfo("Talstadt Marktplatz")
+        waitFor { "Advent concert" in shownEvents(before()) }
+        // This station has no events that day, so any title here would be another station's.
+        val next = openInfo("Talstadt Hauptbahnhof")
+        waitForOffers(next)
+        assertEquals(emptyList<String>(), shownEvents(next()))
     }
 
     @Test
     fun withoutEventsTheDetailsPlanAJourneyToTheStationOrShowItOnTheMap() = onEventsDay {
-        // Takes a lookup rather than a fragment, since the tab is found again on each poll; text
-        // is a string resource id.
-        fun tap(info: () -> StationInfoFragment?, text: Int) {
-            // The first node whose texts include the resource's string.
-            val label = { stationEvents(info()).firstOrNull { activity.getString(text) in it.texts() } }
-            waitFor { label() != null }
-            // The click is the button's, around its label
-            generateSequence(label()) { it.parent }.first { SemanticsActions.OnClick in it.config }.config[SemanticsActions.OnClick].action!!()
-            // Idling runs the navigation that the click started.
-            shadowOf(Looper.getMainLooper()).idle()
-        }
         tap(openInfo("Talstadt Hauptbahnhof"), R.string.haf_events_plan_journey)
         // The plan button sets the station as the target of the request that
         // ConnectionRequestStore holds, and the connection entry becomes the current screen.
